The screening request always reports the description of the first screening entry, even when that entry has no description. The caller then receives a blank or null text as a "success", while a later entry may hold a usable description. The request should report the first entry that actually has a description, and fail when none does, so callers never show an empty screening.

Today `getScreening` casts a successful feed to `WalaScreenFeed`. If `getWalaScreenCount()` is above zero, it takes `getwalaScreenList().get(0)` and passes that entry's `screenDes` straight to `callback.onSuccess`. Nothing checks the description itself. A first entry whose `screenDes` is null or empty therefore counts as success, and every later entry is ignored. Besides its start method, the callback has only `onSuccess(String)` and a message-less `onFail()`. A caller such as the drama detail screen cannot tell a blank success apart from real data unless it repeats the check itself.

The fix belongs in this file, because the file already decides which entry is "the" screening. I will add a small private static helper next to `getScreening`. It walks the screening list in order and returns the first `screenDes` for which `StringUtil.isNotEmpty` holds, or null when the list is null or no entry qualifies. The file already uses `StringUtil.isNotEmpty` for strings, so emptiness is judged the same way here as for `porder` and the feed code. The handler keeps the `getWalaScreenCount() > 0` guard. It calls the helper only then and calls `onSuccess` only with a non-null result, otherwise `onFail()`. I considered changing `ScreeningCallback` to hand over the whole list. That would break the existing implementers, and the callback signature must stay as it is. Scanning inside this class keeps every caller compiling with the same `String`.

The helper also skips null entries, and it treats a null list as having no description, since the count and the list are probably kept in step but are separate getters. I assume `getwalaScreenList()` returns a `List<WalaScreen>`, which the present `get(0)` call suggests, though that still has to be checked. The request parameters, the feed type 82, the toast on errors and the failure path for a null or unsuccessful feed all stay as they are. The Chinese doc comment on `getScreening` says the first entry's description is reported. I will reword it to say the first non-empty description, and the inline comment in the handler changes to match.

Two examples. Take a list with entries whose descriptions are "" and "3D". The current code calls `onSuccess("")`, and the new code calls `onSuccess("3D")`. A single entry with a null `screenDes` gives `onSuccess(null)` today and `onFail()` afterwards. A list whose first entry already has a description gives the same result before and after. A count of zero still fails.

A test should pin down four cases: a first entry with text returns that text, leading blank or null entries are skipped, all-blank entries lead to `onFail` without calling `onSuccess`, and a count of zero still fails even when the list is non-empty.

@@ -112,7 +112,23 @@
     }
 
     /**
-     * 请求筛选信息，成功时回调第一条的描述
+     * 返回第一条描述非空的筛选信息，没有时返回null
+     */
+    private static String firstScreenDes(WalaScreenFeed screenFeed) {
+        List<WalaScreen> screenList = screenFeed.getwalaScreenList();
+        if (screenList == null) {
+            return null;
+        }
+        for (WalaScreen screen : screenList) {
+            if (screen != null && StringUtil.isNotEmpty(screen.screenDes)) {
+                return screen.screenDes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求筛选信息，成功时回调第一条非空的描述
      */
     public static void getScreening(String tag, String relateId, String readnum, boolean recomment,
                                     final ScreeningCallback callback) {
@@ -156,11 +172,13 @@
 
                         } else {
                             WalaScreenFeed screenFeed = (WalaScreenFeed)feed;
-                            // Only the first screening entry is used, and only its description
-                            // reaches the callback; a count of zero fails.
-                            if (screenFeed.getWalaScreenCount() > 0){
-                                WalaScreen ss = screenFeed.getwalaScreenList().get(0);
-                                callback.onSuccess(ss.screenDes);
+                            // Entries are scanned in order and only the first non-empty
+                            // description reaches the callback; a count of zero or no
+                            // description at all fails.
+                            String screenDes = screenFeed.getWalaScreenCount() > 0
+                                    ? firstScreenDes(screenFeed) : null;
+                            if (screenDes != null) {
+                                callback.onSuccess(screenDes);
                             } else {
                                 callback.onFail();
                             }
